A unique key records which columns it covers and in what order, but not whether a column is sorted ascending or descending. A key defined in a database as (customer_id, created_at DESC) therefore loses that detail in the model. Let each key column carry a direction, ascending by default, which can be given when adding the column or changed later, and read back per column or as the list of descending ones. Listeners should hear of direction changes. Copies of a key keep directions, removing a column forgets its direction, and setting one for a column outside the key is refused. Generated SQL stays as it is.

A unique key here is a list of columns, mColumnList, and nothing more is held about each column than its position. The columns can be added, removed, read and cloned, and every one of those operations treats the column as a bare member. Several databases let a key column be declared ascending or descending, and JDBC metadata reports the direction of index columns, so there is information about a key that this class has no place for.

The need is clearest with a key on (customer_id, created_at DESC). Under the present lines I can call addColumn for customer_id and then for created_at, and getColumns gives back those two columns in that order. A key on (customer_id, created_at) gives exactly the same result. The two definitions cannot be told apart once they are in the model, and whatever works from the model afterwards has no way to recover the difference.

The direction belongs to the key and not to the column. The same created_at column may be ascending in one key and descending in another, so a flag on DBColumn would be wrong as soon as two keys share a column. That settles where the state goes: in UniqueKey, beside the column list.

For the representation I hold a second list, mDescendingColumnList, containing only the columns that are descending. Ascending is the default and needs no entry, so a key whose callers never mention direction has an empty list and behaves as it does now. I prefer this to a list of booleans parallel to mColumnList, because parallel lists have to be kept in step on every insertion, removal and reorder, and one missed place silently gives a direction to the wrong column. With directions tied to the column itself, a change of column order needs no extra work.

A HashMap from column to direction is the other obvious candidate. I avoid it because model columns are editable, and if their hash code depends on something like the name, which I would have to check, an entry could become unreachable after a rename. List membership by equals is what the key already uses for its columns. For the same reason setDescending stores the instance found in mColumnList and not the argument: the two lists then hold the same object and go on agreeing when that object changes.

The public surface is small. isDescending answers for one column, getDescendingColumns returns the descending ones in key order, setDescending changes one, and an addColumn overload takes the direction together with the column. The overload goes through the existing addColumn(DBColumn) and does not call the private indexed version directly. PrimaryKey extends this class and overrides addColumn(DBColumn), so whatever it does there must also happen when a direction is supplied.

That choice has a visible consequence: adding a descending column fires two events, the usual one for the addition and then one for the direction. A listener reacting to the first sees the column as ascending for a moment and is corrected by the second. Folding both into one event would mean recording a direction for a column that is not yet a member, and undoing it if the addition is refused. Two plain events are easier to reason about. If the column is already in the key, the overload leaves its position alone and applies the given direction, since the caller has stated it explicitly.

The direction event follows the shape of the existing ones, where an addition passes null and then the value, and a removal passes the value and then null. A column that becomes descending arrives as the new value under PROP_DESCENDING_COLUMN, and one that goes back to ascending arrives as the old value. The listener therefore always learns which column changed, which a pair of booleans would not tell it. Setting the direction a column already has fires nothing.

Setting a direction for a column outside the key has to fail. Silently remembering it would leave an entry that could surface later, when that column is finally added and turns up descending for no apparent reason. I throw an IllegalArgumentException that names the column and the key. Reading is more lenient: isDescending returns false for a column that has no entry, which is also the right answer for a column that is not a member.

Removal matters for the same reason. removeColumn currently takes the column out of mColumnList and fires an event. If the direction entry stayed behind, removing created_at and adding it again with the plain addColumn would bring it back descending. I drop the entry before the event goes out, so a listener that queries the key during the removal sees consistent state. Only the removal event fires, because the column is no longer in the key and its direction has no meaning. Table calls removeColumn on a key when it drops a column that the key applies to, so that path is covered too.

Cloning needs care. clone copies the lists so that later changes to the clone do not reach this key, and the new list must be copied in the same way. Without that, both keys would share one mDescendingColumnList, and setting created_at ascending on the clone would change the source as well. The comment there speaks of both lists, so it has to speak of all of them.

deepCloneFor is the second half of copying. It looks up each column by name in the target table and adds that column to the result, so a direction attached to the source table's column does not carry across by itself. I ask the source key, whose own state is untouched, whether originalUKColumns[i] is descending, and if so mark the corresponding columnClone. For (customer_id, created_at DESC), the result in the new table has two columns and getDescendingColumns on it returns that table's created_at. For ascending columns the loop does exactly what it does today.

Nothing outside the key acts on the direction yet. The SQL generators call getColumns, whose result is the same, so the statements they write do not change. Reading directions from metadata, writing them as DESC and showing them in the editor are separate steps for the classes concerned. Whether a saved model keeps the direction depends on the code that stores it, which probably has to learn about the new state and still has to be checked.

A test should pin down the default first: after two plain additions, isDescending is false for both columns and getDescendingColumns has length 0. It should then mark created_at, expect one event with that column as the new value, and expect no event on repeating the call. Further cases are the refusal for a foreign column, removal followed by a plain re-addition coming back ascending, a reorder after which created_at is still the descending one, a clone whose direction changes leave the source alone, and a deep copy that reports the target table's column. One case should use a PrimaryKey with the new overload, to confirm that its own addColumn still runs.

@@ -25,6 +25,13 @@
     public static final String PROP_UNIQUE_COLUMN = "uniqueKeyColumn";
     
     /**
+     * Event name fired when the sort direction of a key column changes. The column is the new
+     * value when it becomes descending, and the old value when it becomes ascending again.
+     * Removing a descending column fires only the removal event.
+     */
+    public static final String PROP_DESCENDING_COLUMN = "descendingColumn";
+    
+    /**
      * Event name fired when a referring foreign key is added or removed.
      */
     public static final String PROP_REFERENCING_FOREIGN_KEY = "referencingForeignKey";
@@ -35,6 +42,12 @@
      * Foreign keys whose referenced key equals this key; only addReferringForeignKey fills it.
      */
     private List mReferringForeignKeyList = new ArrayList();
+    
+    /**
+     * The columns of this key that are sorted descending, in no particular order. Every other
+     * column of the key is ascending, so this list stays empty unless a direction is set.
+     */
+    private ArrayList mDescendingColumnList = new ArrayList();
     
     /** Create a new UniqueKey. */
     public UniqueKey() {
@@ -72,6 +85,19 @@
     public void addColumn(DBColumn value) {
         // Appending passes the current size, which is always in range.
         addColumn(mColumnList.size(), value);
+    }
+
+    /**
+     * Appends a column with the given sort direction. A column that is already in this key keeps
+     * its position and takes the given direction.
+     * @param value the column to add
+     * @param descending <code>true</code> for descending, <code>false</code> for ascending
+     */
+    public void addColumn(DBColumn value, boolean descending) {
+        // Goes through addColumn(DBColumn), so that a subclass overriding it is respected. The
+        // direction is set afterwards, because only members of the key can have one.
+        addColumn(value);
+        setDescending(value, descending);
     }
 
     private void addColumn(int index, DBColumn value) {
@@ -117,10 +143,11 @@
     
     /** Returns a clone of this Key */
     protected Object clone() {
-        // Copying both lists lets the clone's later adds and removes leave this key's lists
-        // unchanged; the column and key objects in them are still shared.
+        // Copying all the lists lets the clone's later adds, removes and direction changes leave
+        // this key's lists unchanged; the column and key objects in them are still shared.
         final UniqueKey result = (UniqueKey)super.clone();
         result.mColumnList = (ArrayList)mColumnList.clone();
+        result.mDescendingColumnList = (ArrayList)mDescendingColumnList.clone();
         result.mReferringForeignKeyList = (List)((ArrayList)mReferringForeignKeyList).clone();
         return result;
     }
@@ -142,6 +169,11 @@
             // addColumn accepts it.
             columnClone.setTable(table);
             result.addColumn(columnClone);
+            // The direction is read from this key, which still holds the original columns, and is
+            // set on the target table's column of the same name.
+            if (isDescending(originalUKColumns[i])) {
+                result.setDescending(columnClone, true);
+            }
         }
         
         return result;
@@ -180,6 +212,33 @@
         return (DBColumn[])mColumnList.toArray(new DBColumn[mColumnList.size()]);
     }
     
+    /**
+     * Returns the columns of this key that are sorted descending, in key order.
+     * @return DBColumn[] the descending columns. May be zero-length, but never <code>null</code>.
+     */
+    public DBColumn[] getDescendingColumns() {
+        // Walks the column list, because the descending list is not kept in key order.
+        final List result = new ArrayList();
+        final Iterator iter = mColumnList.iterator();
+        while (iter.hasNext()) {
+            final DBColumn column = (DBColumn)iter.next();
+            if (isDescending(column)) {
+                result.add(column);
+            }
+        }
+        return (DBColumn[])result.toArray(new DBColumn[result.size()]);
+    }
+    
+    /**
+     * Tells whether a column is sorted descending in this key.
+     * @param column the column to look up
+     * @return <code>true</code> if the column is descending; <code>false</code> if it is ascending
+     *         or is not in this key
+     */
+    public boolean isDescending(DBColumn column) {
+        return mDescendingColumnList.contains(column);
+    }
+    
     protected String getPropertyName() {
         return PROP_UNIQUE_COLUMN;
     }
@@ -233,6 +292,9 @@
     public boolean removeColumn(DBColumn value) {
         // An event fires only when a column was actually removed.
         if (mColumnList.remove(value)) {
+            // The direction goes with the column, so that adding the column again starts out
+            // ascending. It is dropped before the event, so listeners see a consistent key.
+            mDescendingColumnList.remove(value);
             firePropertyChange(getPropertyName(), value, null);
             return true;
         }
@@ -285,6 +347,36 @@
         firePropertyChange(null, null, null);
         
         return result;
+    }
+
+    /**
+     * Sets the sort direction of a column in this key. Setting the direction that the column
+     * already has does nothing and fires no event.
+     * @param column a column of this key
+     * @param descending <code>true</code> for descending, <code>false</code> for ascending
+     * @throws IllegalArgumentException if the column is not in this key
+     */
+    public void setDescending(DBColumn column, boolean descending) {
+        final int index = mColumnList.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + column.getName() + " is not in key " 
+                    + getName());
+        }
+        
+        if (isDescending(column) == descending) {
+            return;
+        }
+        
+        // The key's own instance is stored, not the argument, so both lists hold the same object
+        // and keep agreeing when that column is modified later.
+        final DBColumn member = (DBColumn)mColumnList.get(index);
+        if (descending) {
+            mDescendingColumnList.add(member);
+            firePropertyChange(PROP_DESCENDING_COLUMN, null, member);
+        } else {
+            mDescendingColumnList.remove(member);
+            firePropertyChange(PROP_DESCENDING_COLUMN, member, null);
+        }
     }
 
     public void setParent(INamedObject parent) {
